If another image is picked while an avatar upload is still running on the profile edit screen, the new choice is thrown away when that upload succeeds, and the screen closes as though everything were saved. The later image should be kept, and the screen should stay open so it can still be saved. Otherwise users end up with an avatar they had already replaced.

The save path passes pickedAvatar to putFile, and on success the listener sets that field to null and posts the close event. It does so without checking that the field still holds the image it has just uploaded. The Uri sits in a mutable field, and ImageSource hands each result to onImageSelected, which can happen at any point in the upload. The success listener therefore clears whatever is there, including an image that was never sent.

Input blocking makes this uncommon but probably does not rule it out. A user can tap change photo and then save before the picker covers the screen, so a choice made in the picker arrives once the upload has started. Say image A is picked, save starts, and image B arrives midway. Under the present lines, success for A sets pickedAvatar to null and closes the screen: A is stored and B is gone. Under the new lines, the listener compares B with the A it uploaded, finds them different, leaves B in the field, ends the progress state and posts no close event. The next save then sends B. If only A was ever picked, the two match, the field becomes null and the screen closes as it does today.

The core of the fix is for each upload to remember its own Uri in a local variable that the success listener captures. I considered ignoring picks while saving is true, but that would still drop the user's later choice, only earlier. Starting a second upload for B automatically would also be possible, but the save tap came before B was chosen, so storing it without a further tap goes beyond what the user asked for. Staying open leaves that decision to them, and a single upload at a time still holds.

I compare with equals rather than by reference, so picking the same image again during the upload still ends in a normal close. This assumes that equal Uris mean equal content; if the picker can reuse one Uri for fresh camera shots, that needs checking. A null field on success means there is nothing left to save, so that case keeps clearing and closing. The failure listener needs no change: it never touches pickedAvatar, so the latest choice survives there already. The comments that promise an unconditional clear or close do have to be corrected, because they stop being true once a later pick can intervene.

A test should hold the upload task open, deliver a second Uri, then complete the task successfully. It should see progress end, no close event, and the second Uri passed to putFile on the next save, followed by a close when that upload succeeds. A companion case with a single pick should confirm that one success still closes the screen, and another should deliver an equal Uri midway and expect the same close.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen with one-shot events instead of direct view calls. Change photo
  * posts an event asking the screen to pick an image, and the picked Uri comes back through
  * ImageSource into onImageSelected. Save uploads it with putFile to the user's Storage reference,
- * then posts a close event. Progress and input blocking travel as saveState events that act on
+ * then posts a close event, unless a different image was picked during the upload. Progress and
+ * input blocking travel as saveState events that act on
  * ProfileEditCallbacks. The saving flag and pickedAvatar are the only mutable state, and they keep
  * a single upload in flight at a time.
  */
@@ -48,8 +49,9 @@
     public final EventLiveData<ProfileEditCallbacks> saveState = new EventLiveData<>();
     public final EventLiveData<ProfileCloseCallbacks> closeEvent = new EventLiveData<>();
     /**
-     * Null until an image is picked and cleared only after a successful upload. After a failed
-     * upload the same image stays ready for another save.
+     * The latest picked image that is not saved yet, or null. Cleared only after a successful
+     * upload of that same image; a different one picked during the upload stays ready for the next
+     * save. After a failed upload the latest image stays ready for another save.
      */
     private Uri pickedAvatar;
     private boolean saving;
@@ -63,7 +65,10 @@
         userLiveData.setEvent(new SnProfileEditViewModelOnImageSelected21(uri));
     }
 
-    /** Uploads a newly picked avatar, then closes; with nothing new it closes at once. */
+    /**
+     * Uploads a newly picked avatar, then closes; with nothing new it closes at once. If a
+     * different image is picked during the upload, the screen stays open so that it can be saved.
+     */
     public void onSaveBtnClick() {
         // Ignores taps while an upload runs; the flag is set before putFile starts and reset in
         // both listeners.
@@ -74,11 +79,17 @@
         }
         saving = true;
         setSaving(true);
-        component.repository().getUserReference(userData.userId).putFile(pickedAvatar)
+        // pickedAvatar can change before the upload ends, so the upload keeps its own Uri.
+        Uri uploadingAvatar = pickedAvatar;
+        component.repository().getUserReference(userData.userId).putFile(uploadingAvatar)
                 .addOnSuccessListener(snapshot -> {
+                    boolean newerPicked =
+                            pickedAvatar != null && !pickedAvatar.equals(uploadingAvatar);
                     saving = false;
-                    pickedAvatar = null;
+                    if (!newerPicked) pickedAvatar = null;
                     setSaving(false);
+                    // A newer image is not stored yet, so the screen stays open for another save.
+                    if (newerPicked) return;
                     closeEvent.setEvent(SnProfileEditViewModelOnSaveBtnClick1114.INSTANCE);
                 })
                 .addOnFailureListener(e -> {
